When a generated PDF runs to several pages, the viewer gives no hint of where the reader is, and the place is lost whenever the screen is recreated, for example on rotation: the file comes back but opens from the beginning again. Please make the viewer return to the page that was being read, and have the title show the current page and the total after the file name, such as "form.pdf (3/5)". Single-page documents should keep the bare file name as their title. Opening a file for the first time should still start at its first page.

The fragment already takes care to survive recreation, but only halfway. The saved-state bundle gets one entry of its own here, the file under "pdf", and onCreate reads that entry back. Nothing about the reader's position goes in. The viewer is then set up with a plain fromFile(pdf).load(), which names no starting page, so it opens at the library's default, the first one. The title is set once from pdf.getName() and never touched again.

Take a five-page form.pdf with the reader on the third page, which the viewer counts as page 2. Today a rotation writes only the file, the new viewer loads it from the start, and the title reads "form.pdf" before and after. With the position kept, the bundle also holds 2, the viewer is asked to start at page 2, and the title reads "form.pdf (3/5)" on both sides of the rotation.

The simplest idea is to ask the viewer for its current page at the moment the state is saved. I don't like that, because saving can happen when the fragment has no view, or while the file is still loading. In the first case there may be no viewer to ask, and in the second it would probably answer with the first page and overwrite a good position. So I keep the page in a field of the fragment, updated when the viewer reports a change. Two rotations in quick succession then carry the same number through, even if the document never finishes loading in between.

The field has a second benefit. If the same fragment instance gets its view built again without going through onCreate, initView still finds the last page in the field and starts there. The bundle covers the case where the instance itself is replaced, so both routes end at the same place without separate handling.

PDFView's configurator already has what is needed: a default page, a page-change callback and a load callback. The page-change callback alone would nearly do, since the viewer probably also reports the page it first shows. I still want the load callback, because it gives the page count as soon as the document is open, and the title then does not depend on that first report.

The load callback also settles one edge case. The file on disk can be written again under the same path, and the new version may be shorter than the stored position. With 4 stored and a document that now has three pages, the field becomes the smaller of 4 and 2, so the title says "(3/3)" rather than "(5/3)". The viewer probably limits its own starting page in the same way, but the title is ours, so its number has to be right by itself. I also keep the value from dropping below zero should the count ever come back as 0.

The viewer counts from zero and people count from one, so the conversion belongs in a single place, where the title text is built. The field and the bundle both keep the viewer's own numbering, which means the stored value can be handed straight back as the starting page. For a document with a single page the title stays as it is now, because "(1/1)" tells nobody anything. I set the bare name before the load starts, so the title is not empty while loading, and a file that fails to open keeps its plain name. Doing it in that order also means a callback can never be overwritten by the initial title.

For saved state I add a separate key, "pdf_page", and leave "pdf" alone. Reading it with a default of 0 means a bundle written without the key opens at the first page, exactly as happens today. The key is more specific than just "page" because the base class receives the same bundle and could have entries of its own.

Nothing changes for whoever creates the fragment. RepairFragment calls newInstance with a file, and that call keeps its form; a new instance starts with page 0, so a freshly generated document opens at its beginning. What people will notice is the longer title on multi-page files. A long file name may push the counter out of a narrow title view, so the layout should be looked at with a realistic name.

A test should pin down the round trip: report page 2 of 5, save, recreate, and check that the viewer starts at page 2 and the title ends in "(3/5)". It should also cover saving before the load completes, where a restored 2 must still be written as 2, a single-page file whose title is only its name, a bundle without the page entry, and the shortened document. The comment at the top of the class describes what is stored, so it should mention the page and the title as well.

@@ -4,6 +4,9 @@
  * as a Serializable, so it comes back after recreation. The share chooser opens as soon as the
  * view is created and again each time the share icon is tapped. The close icon asks the parent
  * RepairFragment to hide this layout.
+ * The page being read is stored in the same bundle, so the viewer returns to it after recreation.
+ * The title shows the file name and, for a document of several pages, the current page and the
+ * page count.
  */
 package com.sellelia.skyFamily.fragment_repair.detail;
 
@@ -25,6 +28,8 @@
 import com.sellelia.skyFamily.R;
 import com.sellelia.skyFamily.fragment_repair.RepairFragment;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -36,6 +41,11 @@
     ImageView shell;
     TextView title;
     File pdf = null;
+    /**
+     * Zero-based page shown last, as PDFView counts pages. It is kept here and not only in the
+     * viewer, because the state can be saved while there is no view or the file is still loading.
+     */
+    int currentPage = 0;
 
     public static RepairShellPdfFragment newInstance(File pdf) {
         RepairShellPdfFragment fragment = new RepairShellPdfFragment();
@@ -50,12 +60,15 @@
             // File implements Serializable, so it is read back under the same "pdf" key that
             // onSaveInstanceState writes.
             pdf = (File) savedInstanceState.get("pdf");
+            // State saved without a page opens the document at its first page.
+            currentPage = savedInstanceState.getInt("pdf_page", 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable("pdf", pdf);
+        outState.putInt("pdf_page", currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -80,8 +93,26 @@
 
         // The viewer and the title both use pdf directly, so initView expects the file to be set
         // by this point.
-        wv_show_pdf.fromFile(pdf).load();
+        // The title holds the bare file name until the document is loaded.
         title.setText(pdf.getName());
+        wv_show_pdf.fromFile(pdf)
+                .defaultPage(currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // The file may have become shorter since the page was stored.
+                        currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+                        showPosition(currentPage, nbPages);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPosition(page, pageCount);
+                    }
+                })
+                .load();
 
         // Closing assumes the parent is a RepairFragment; the cast is unconditional.
         close.setOnClickListener(new android.view.View.OnClickListener() {
@@ -100,6 +131,22 @@
 
     }
 
+
+    /**
+     * Puts the file name in the title, followed by the reading position, for example
+     * "form.pdf (3/5)". A document of a single page shows its name alone.
+     *
+     * @param page      zero-based page reported by the viewer
+     * @param pageCount number of pages in the document
+     */
+    private void showPosition(int page, int pageCount) {
+        String text = pdf.getName();
+        if (pageCount > 1) {
+            // Readers count pages from one, the viewer from zero.
+            text += " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        title.setText(text);
+    }
 
     /**
      * Does nothing when the file is null or no longer exists on disk.
